Downloads stored from earlier sessions can go missing from the shared download map. If a download is recorded before initialisation runs, initialisation sees a map that is not empty, takes it as already seeded and loads none of the stored type 10 tasks. Lookups by file name then miss them for as long as the map holds anything.

Initialisation should bring in the stored tasks even when records were added first, and those earlier records must keep their current state. Repeated initialisation after the stored tasks have been read should still leave a non-empty map alone.

The early return in init uses the size of infoMap as its only evidence that seeding has happened. The comment above it admits that this covers two different situations: the map was seeded from the stored tasks, or addDownloadInfo put something in it. Only the first is a good reason to stop. In the second, one fresh record is enough to keep every stored type 10 task out, and each later init stops at the same check while the map is not empty.

This order of calls is plausible in the program. GenseeDownProxy calls both init and addDownloadInfo, and DownTools reads the map by file name, so a skipped seed means a lookup that returns null for a download that is in the store. Whether a particular run hits that order depends on the flow inside GenseeDownProxy, which still has to be checked, but nothing in init protects against it.

Take a map that holds only "live.mp4" with status 3, while the store has two type 10 tasks, "live.mp4" with status 1 and "old.mp4" with status 5. Today init sees a size of 1 and returns, so "old.mp4" never appears. With the new lines the seeded flag is still false, so init reads the store, adds "old.mp4" with status 5 and leaves "live.mp4" at status 3.

Simply dropping the size check is not enough, because the loop uses a plain put. In that example it would replace the live record with the stored one and set "live.mp4" back to status 1, which is probably older information. It would also re-read the store on every call, and could bring back records that other code has removed from the map. So I need two things: a separate memory of whether the store has been read, and an insert that gives way to a record already there.

I keep the size test next to the flag instead of replacing it. Today an init on an empty map reads the store again, for example after all records have been removed, and callers may lean on that. Returning only when seeded is true and the map is not empty preserves it. The flag is set as soon as a task collection has been obtained, even if it holds no type 10 task, so records added after such a read do not trigger another one. Setting it before the loop also matters for a null file name: putIfAbsent on a ConcurrentHashMap throws NullPointerException just as put does, and a later init on a partly filled map still returns quietly as it does now.

A bare putIfAbsent would quietly alter another rule. The comment in the loop says that stored tasks sharing a file name overwrite each other and the last one wins. With two stored "a.mp4" tasks whose URLs are u1 and then u2, the present loop ends with u2, whereas putIfAbsent alone would keep u1. I therefore remember the names this pass has inserted in a local set: a name in the set may be overwritten by a later stored task, any other occupied name is left alone. The result for that input stays u2.

Using putIfAbsent also avoids a gap between checking for a record and writing one, which a containsKey test followed by put would have. I prefer that to a lock, since init calls into DownDataManager, and DownDataManager itself uses this map. Declaring the private field as ConcurrentMap makes the atomic call part of its declared type, and it is still a Map for everyone who receives it. The flag is volatile so that another thread sees it once it is set.

Tests should pin down the live-then-init case above, checking both that "old.mp4" arrives and that "live.mp4" keeps its status. They should also cover duplicate stored names ending with the last one, a second init on a seeded non-empty map not restoring a removed record, and an init on an emptied map reading the store again. The flag is static, so such tests need a fresh class state or a careful order. The class comment and the one above the early return also need rewording, because both describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide map of DownloadInfo records keyed by file name. GsopDownHelper shares this
- * map and looks records up by vod id or download URL. init seeds the map once from stored download
- * tasks of type 10, and addDownloadInfo creates or updates a record. Because the map is a
- * ConcurrentHashMap, a null file name used as a key throws NullPointerException.
+ * map and looks records up by vod id or download URL. init seeds the map from stored download tasks
+ * of type 10, and addDownloadInfo creates or updates a record. The two may run in either order:
+ * records that are already in the map when init reads the stored tasks are kept as they are. Because
+ * the map is a ConcurrentHashMap, a null file name used as a key throws NullPointerException.
  */
 package unnamed;
 
@@ -11,29 +12,44 @@
 import com.evdanix.textdown.DownTaskEntity;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DownInfoManager {
-    private static Map<String, DownloadInfo> infoMap = new ConcurrentHashMap<>();
+    private static ConcurrentMap<String, DownloadInfo> infoMap = new ConcurrentHashMap<>();
+    // True once init has read the stored tasks. The size of the map cannot tell this, because
+    // addDownloadInfo may have filled it first.
+    private static volatile boolean seeded = false;
 
     public static void init() {
-        // A non-empty map means it was already seeded or filled by addDownloadInfo, so init does
-        // nothing.
-        if (infoMap.size() > 0) {
+        // Once the stored tasks have been read, a non-empty map is left alone. An empty map is
+        // always seeded again.
+        if (seeded && infoMap.size() > 0) {
             return;
         }
         Collection<DownTaskEntity> entities = DownDataManager.getDownTasks().values();
         if (entities != null) {
+            seeded = true;
+            // File names whose record was put in the map by this pass.
+            Set<String> storedNames = new HashSet<>();
             Iterator<DownTaskEntity> iterator = entities.iterator();
             while (iterator.hasNext()) {
                 DownTaskEntity entity = iterator.next();
                 if (entity.getDownType() == 10) {
                     DownloadInfo downloadInfo = buildDownloadInfo(entity);
-                    // Tasks that share a file name overwrite each other, and the last one iterated
-                    // wins.
-                    infoMap.put(downloadInfo.getFileName(), downloadInfo);
+                    String fileName = downloadInfo.getFileName();
+                    // A record that was in the map before this pass is newer than the stored task
+                    // and stays. Stored tasks that share a file name overwrite each other, and the
+                    // last one iterated wins.
+                    if (infoMap.putIfAbsent(fileName, downloadInfo) == null) {
+                        storedNames.add(fileName);
+                    } else if (storedNames.contains(fileName)) {
+                        infoMap.put(fileName, downloadInfo);
+                    }
                 }
             }
         }
